The save and discard buttons of the room discard dialog crash when the dialog's listener is missing or is not the 3D fragment's discard listener. Those taps should simply close the dialog instead of throwing, and the fragment and presenter should be left alone.

Both the save and the discard click handlers start by casting `dialog.listener` to `PD3DFragment.DiscardListener`, then reach through `paramListener.fragment`. The comment above the save cast admits the weakness: the code assumes the listener was set to a `DiscardListener`, and a null listener fails on the next line. If the dialog is shown with no listener, a tap on save or discard throws a NullPointerException at `paramListener.fragment`. If it carries some other listener, the cast itself throws a ClassCastException. Either way `dialog.dismiss()` is never reached, so the app crashes from an ordinary tap.

I want each handler to check the listener with `instanceof PD3DFragment.DiscardListener` before the cast. That one test covers both cases, because `instanceof` is false for null. When the check fails there is no fragment to save into and no presenter to reset, so the only sensible action is the one the cancel handler already takes: dismiss the dialog and return. I am not catching the exceptions after the fact. That would hide real failures inside `onSaveRoom` or `confirmDiscard`, which should still surface.

The guard goes at the top of both handlers, before anything touches the fragment. In the discard path this also means `presenter.updateSelectedIndex(0)` does not run when there is no fragment, which is right, since the presenter comes from that fragment. The save comment about the cast assumption becomes false, so I am rewriting it to describe the new fallback. When a proper `DiscardListener` is present the behaviour does not change: same calls, same order, dismiss last. Cancel needs nothing. If `paramListener.fragment` itself could be null, that is probably the fragment's concern and I am leaving it alone.

Example: with `dialog.listener` null, tapping save today throws a NullPointerException and the dialog stays open. Afterwards it just dismisses. With a listener of another type, tapping discard today throws a ClassCastException before `updateSelectedIndex(0)`. Afterwards the dialog dismisses and the presenter is untouched. A test should cover null, a foreign listener and a real `DiscardListener` for both buttons.

@@ -40,8 +40,12 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View paramView) {
-        // The cast assumes listener was set to a PD3DFragment.DiscardListener; a null listener
-        // fails on the next line.
+        // Only a PD3DFragment.DiscardListener leads back to a fragment; with any other listener,
+        // or none, there is nothing to save into, so the dialog just closes.
+        if (!(dialog.listener instanceof PD3DFragment.DiscardListener)) {
+          dialog.dismiss();
+          return;
+        }
         PD3DFragment.DiscardListener paramListener = (PD3DFragment.DiscardListener) dialog.listener;
         // Save runs on the fragment before dismiss, so the dialog is still showing while
         // onSaveRoom works.
@@ -55,6 +59,12 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View paramView) {
+        // Without a PD3DFragment.DiscardListener there is no fragment or presenter to update, so
+        // the dialog just closes.
+        if (!(dialog.listener instanceof PD3DFragment.DiscardListener)) {
+          dialog.dismiss();
+          return;
+        }
         PD3DFragment.DiscardListener paramListener = (PD3DFragment.DiscardListener) dialog.listener;
         PD3DFragment _android_fragment = paramListener.fragment;
         // The presenter is read through PD3DFragment.presenterOf and cast to IxriZoPresenter.
